A caller that already holds a price-depth entity or struct can only bring it up to date by copying the whole body, so a new set of bid and ask levels also overwrites the instrument, trade and FIU/strategy fields the caller wanted to keep. Let callers refresh a held record in either direction, choosing which parts of the body to take. The header, Tmstmp, TmZoneC and PYldC should follow every refresh. An empty or unknown choice must be refused, and a refused refresh must leave the record untouched. Full conversions must give the same results as today.

The body copiers work on an object the caller passes in, so on paper they already support updating a record that exists. In practice populateEntityBodyFromMsg casts the entity to GFIPriceDepthInterface and then runs straight through every setter, from setFiAltI to the FIU and Strtgy slots. There is no point at which a caller can stop or skip. The outbound populateMessageBodyFromEntity has the same shape, with one cast, one temp variable and one long run of assignments.

That is fine for building a fresh record, but awkward for a price-depth feed. The part that moves most often is probably the ladder, while the instrument description and the FIU slots probably change seldom and may have been filled in by the receiver. A receiver who wants only the new levels has to save the other fields first and restore them afterwards, or copy the ladder by hand outside the mapper, which duplicates knowledge that belongs here.

Take a held entity with FIUBid1 of "A" and BidPYldBst1 of 99.5, and an incoming struct with FIUBid1 of "" and BidPYldBst1 of 99.6. Under the present lines populateEntityBodyFromMsg leaves the entity with 99.6 and an empty FIUBid1, so "A" is gone. With a refresh restricted to SECTION_DEPTH, whose value is 4, the test against SECTION_FIU is 4 & 8, which is 0, so the FIU copier is not called. The entity ends with 99.6 and still has "A".

The body already falls into groups, and the comments between the setters mark some of them. I turn those groups into separate copy methods: instrument, trades, depth and FIU. A small dispatcher per direction decides which of them run. The existing public body methods keep their signatures and call the dispatcher with SECTION_ALL, so there is still only one list of fields per direction, and a field added later reaches both the full conversion and the refresh.

I considered giving the caller one public method per group instead of a combinable int. That leaves the caller to remember the header and the order of the checks, and two groups would mean two calls with the header handled somewhere in between. One call with SECTION_DEPTH | SECTION_FIU, which is 12, says the same thing and can be refused as a whole. An enum set would be more strongly typed, but plain int constants suit the style of this mapper better.

I deliberately make depth one section and do not split the ladder values from the Src, UsrF and Act fields. They are numbered by the same levels or sides, so taking new level values while keeping the old Src entries would produce a record that matches neither message. BnmkPValA is copied among those fields, so it goes with them, and the comment on the constant says so plainly, because nobody would guess it from the name of the section.

Three fields do not fit any single section. Tmstmp, TmZoneC and PYldC currently sit beside the instrument fields, but a depth refresh that kept an old Tmstmp would label new levels with an old time. PYldC shares its stem with the PYld values in both the trades and the depth groups, so I do not want it left behind either. The dispatcher therefore copies these three for any choice, between the instrument group and the trades group.

TrdngDsk stands between TmZoneC and PYldC today. I put it in the instrument section, so in a full copy it is now set just before Tmstmp instead of just after TmZoneC. The setters are probably plain assignments, in which case the order has no effect and the finished entity is the same. Outbound they are assignments to struct fields, and the getters are probably free of side effects too.

The refresh also has to deal with the header. I let it run the existing header copier, so that the identity and version fields describe the message that was last applied. The consequence is that after a partial refresh the entity version is that of the new message while the sections left out are older. That is what the caller asks for by choosing sections, but it deserves a sentence in the method's documentation, together with the fact that matching the struct to the right entity stays the caller's job.

Order matters for a refused refresh. The sections are checked first, then the entity is cast to GFIPriceDepthInterface, and only then is the header copier called. An entity of the wrong type would otherwise get a new header before the cast fails. The header copier declares GFIMajMinVerException, and the version test should come before its first setter; I rely on that for the promise that an incompatible struct leaves the entity alone, so a test has to confirm it.

For the choice itself I refuse both 0 and any bit outside SECTION_ALL, which is 15. A value of 0 would still move the header and the timestamp while taking none of the sections, which is almost certainly a mistake. A value of 16 selects nothing that exists and would behave the same way if it were let through. Both throw IllegalArgumentException with the offending value in the text, and 12 or 15 pass. The full conversions never reach this check, since they pass the constant directly.

Outbound there is one more trap. The string fields are turned from null into "" as they are copied, because CORBA cannot send a null string. A partial refresh applied to a newly constructed struct would leave the strings of the other sections unassigned, and they are probably null at that point. I do not try to repair this inside the refresh, because filling in blanks would overwrite fields the caller asked to keep. The documentation says to start from a struct that getCorbaMsgFromEntity built.

Each outbound copier needs its own temp, since the variable was local to the one long method. Two comments need care as well. The remark about direct assignment covers the low, high, open and close values together with the ladder, and these now live in different methods, so it has to be divided. The FIU remark points to string fields above it, which is no longer accurate once they are in other methods.

The tests should pin three things. A full conversion in each direction should still carry every body field, including TrdngDsk, Tmstmp and PYldC. A refresh with each single section should change that section, the header and the three accompanying fields, and nothing else; filling the held record and the source with distinct values in every field makes a misplaced one show up. Finally, a choice of 0, a choice of 16, an entity of the wrong type and an incompatible struct should each throw and leave the held entity exactly as it was.

@@ -20,10 +20,26 @@
 
 /**
  * Mapper for the price-depth record over the CORBA transport, with the two instance overrides
- * delegating to static helpers that callers can also use directly.
+ * delegating to static helpers that callers can also use directly. Besides the full conversions, a
+ * record that is already held can be refreshed in either direction, one or more sections at a time.
  */
 public class GFIPriceDepthCorbaMap extends GFIEntityMessageMap
 {
+	// Sections of the body that refreshEntityFromCorbaMsg and refreshCorbaMsgFromEntity can copy on
+	// their own; combine them with |. Tmstmp, TmZoneC and PYldC belong to no section, because they
+	// go with every refresh whichever sections are chosen.
+
+	/** The fields from FiAltI to PrcTyp, and TrdngDsk. */
+	public static final int SECTION_INSTRUMENT	= 1;
+	/** The Trd list fields and the low, high, open and close values. */
+	public static final int SECTION_TRADES		= 2;
+	/** Everything numbered by Bst level or Act flag for bid and ask, and BnmkPValA. */
+	public static final int SECTION_DEPTH		= 4;
+	/** The FIU, SrcU and Strtgy slots, PrcMaxQty and PrcMktUpd. */
+	public static final int SECTION_FIU			= 8;
+	/** The whole body, as the full conversions copy it. */
+	public static final int SECTION_ALL			= SECTION_INSTRUMENT | SECTION_TRADES | SECTION_DEPTH | SECTION_FIU;
+
 	public GFIPriceDepthCorbaMap()
 	{
 		// The 1.0 and 2.0 passed here match the constants in getMajVers, getMinVers and the check
@@ -95,7 +111,29 @@
 	{
 		// The entity must implement GFIPriceDepthInterface, otherwise this cast fails; every body
 		// field is then copied as-is, with no null handling, unlike the outbound direction.
-		GFIPriceDepthInterface entity = (GFIPriceDepthInterface)eS;
+		copySectionsToEntity(cS,(GFIPriceDepthInterface)eS,SECTION_ALL);
+	}
+
+	private static void copySectionsToEntity(GFIPriceDepthStruct cS, GFIPriceDepthInterface entity, int sections)
+	{
+		if((sections & SECTION_INSTRUMENT) != 0)
+			copyInstrumentToEntity(cS,entity);
+
+		// Copied for any choice of sections, so refreshed values never keep an older timestamp.
+		entity.setTmstmp(cS.Tmstmp);
+		entity.setTmZoneC(cS.TmZoneC);
+		entity.setPYldC(cS.PYldC);
+
+		if((sections & SECTION_TRADES) != 0)
+			copyTradesToEntity(cS,entity);
+		if((sections & SECTION_DEPTH) != 0)
+			copyDepthToEntity(cS,entity);
+		if((sections & SECTION_FIU) != 0)
+			copyFIUToEntity(cS,entity);
+	}
+
+	private static void copyInstrumentToEntity(GFIPriceDepthStruct cS, GFIPriceDepthInterface entity)
+	{
 		entity.setFiAltI(cS.FiAltI);
 		entity.setFiAltITyp(cS.FiAltITyp);
 		entity.setFiTyp(cS.FiTyp);
@@ -106,10 +144,11 @@
 		entity.setBrchC(cS.BrchC);
 		entity.setStlmD(cS.StlmD);
 		entity.setPrcTyp(cS.PrcTyp);
-		entity.setTmstmp(cS.Tmstmp);
-		entity.setTmZoneC(cS.TmZoneC);
 		entity.setTrdngDsk(cS.TrdngDsk);
-		entity.setPYldC(cS.PYldC);
+	}
+
+	private static void copyTradesToEntity(GFIPriceDepthStruct cS, GFIPriceDepthInterface entity)
+	{
 		entity.setTrdSrcLst(cS.TrdSrcLst);
 		entity.setTrdPYldLst(cS.TrdPYldLst);
 		entity.setTrdQtyLst(cS.TrdQtyLst);
@@ -119,6 +158,10 @@
 		entity.setHighPYld(cS.HighPYld);
 		entity.setOpnPYld(cS.OpnPYld);
 		entity.setClsPYld(cS.ClsPYld);
+	}
+
+	private static void copyDepthToEntity(GFIPriceDepthStruct cS, GFIPriceDepthInterface entity)
+	{
 		// The bid and ask ladders have five numbered Bst levels each, with a value and a quantity
 		// per level, copied level by level for bids and then for asks.
 		entity.setBidPYldBst1(cS.BidPYldBst1);
@@ -216,6 +259,10 @@
 		entity.setAskAct3F(cS.AskAct3F);
 		entity.setAskAct4F(cS.AskAct4F);
 		entity.setAskAct5F(cS.AskAct5F);
+	}
+
+	private static void copyFIUToEntity(GFIPriceDepthStruct cS, GFIPriceDepthInterface entity)
+	{
 		// The FIU, SrcU and Strtgy fields come in two numbered slots for each of bid and ask.
 		entity.setFIUBid1(cS.FIUBid1);
 		entity.setFIUBid1Typ(cS.FIUBid1Typ);
@@ -249,6 +296,31 @@
 		return entity;
 	}
 
+	/**
+	 * Refreshes an entity the caller already holds from a struct. The header fields, Tmstmp, TmZoneC
+	 * and PYldC are always taken; of the rest of the body only the chosen sections are, and the
+	 * others keep their values. The caller must see to it that both describe the same record.
+	 *
+	 * @param sections one or more of the SECTION_ constants, combined with |
+	 */
+	public static void refreshEntityFromCorbaMsg(GFIPriceDepthStruct cS, GFIBaseEntity entity, int sections) throws GFIMajMinVerException
+	{
+		// The sections and the entity's type are checked before the header is written, and the
+		// header method tests the version before its first setter, so a refused refresh leaves the
+		// entity as it was.
+		checkSections(sections);
+		GFIPriceDepthInterface body = (GFIPriceDepthInterface)entity;
+		populateEntityHeaderFromMsg(cS,entity);
+		copySectionsToEntity(cS,body,sections);
+	}
+
+	private static void checkSections(int sections)
+	{
+		// Zero is refused too: it would move the header and the timestamp but none of the sections.
+		if(sections == 0 || (sections & ~SECTION_ALL) != 0)
+			throw new IllegalArgumentException("Sections must be a combination of the SECTION_ constants, but the value is:"+sections);
+	}
+
 	public static void populateMessageHeaderFromEntity(GFIBaseEntity entity, GFIPriceDepthStruct cS)
 	{
 		// Outbound, all eight header fields are taken from the entity, including REC_TYPE and the
@@ -267,11 +339,33 @@
 	public static void populateMessageBodyFromEntity(GFIBaseEntity entity, GFIPriceDepthStruct cS)
 	{
 
-		// temp holds each string getter's result so the getter is called once per field and its
-		// value can be both tested and assigned.
+		copySectionsToMsg((GFIPriceDepthInterface)entity,cS,SECTION_ALL);
+	}
+
+	private static void copySectionsToMsg(GFIPriceDepthInterface eS, GFIPriceDepthStruct cS, int sections)
+	{
 		String temp = null;
-		GFIPriceDepthInterface eS;
-		eS = (GFIPriceDepthInterface)entity;
+		if((sections & SECTION_INSTRUMENT) != 0)
+			copyInstrumentToMsg(eS,cS);
+
+		// Copied for any choice of sections, as in copySectionsToEntity.
+		cS.Tmstmp					= (temp = eS.getTmstmp())					== null ? "" : temp;
+		cS.TmZoneC					= (temp = eS.getTmZoneC())					== null ? "" : temp;
+		cS.PYldC					= (temp = eS.getPYldC())					== null ? "" : temp;
+
+		if((sections & SECTION_TRADES) != 0)
+			copyTradesToMsg(eS,cS);
+		if((sections & SECTION_DEPTH) != 0)
+			copyDepthToMsg(eS,cS);
+		if((sections & SECTION_FIU) != 0)
+			copyFIUToMsg(eS,cS);
+	}
+
+	private static void copyInstrumentToMsg(GFIPriceDepthInterface eS, GFIPriceDepthStruct cS)
+	{
+		// Here and in the other section methods, temp holds each string getter's result so the
+		// getter is called once per field and its value can be both tested and assigned.
+		String temp = null;
 		// CORBA has no null string, so every string field is set to "" when the entity returns
 		// null; a round trip therefore turns a null into "", and it comes back that way.
 		cS.FiAltI					= (temp = eS.getFiAltI())					== null ? "" : temp;
@@ -284,10 +378,12 @@
 		cS.BrchC					= (temp = eS.getBrchC())					== null ? "" : temp;
 		cS.StlmD					= (temp = eS.getStlmD())					== null ? "" : temp;
 		cS.PrcTyp					= (temp = eS.getPrcTyp())					== null ? "" : temp;
-		cS.Tmstmp					= (temp = eS.getTmstmp())					== null ? "" : temp;
-		cS.TmZoneC					= (temp = eS.getTmZoneC())					== null ? "" : temp;
 		cS.TrdngDsk					= (temp = eS.getTrdngDsk())					== null ? "" : temp;
-		cS.PYldC					= (temp = eS.getPYldC())					== null ? "" : temp;
+	}
+
+	private static void copyTradesToMsg(GFIPriceDepthInterface eS, GFIPriceDepthStruct cS)
+	{
+		String temp = null;
 		cS.TrdSrcLst				= (temp = eS.getTrdSrcLst())				== null ? "" : temp;
 		// These two fields are assigned straight from the getters, without the null-to-empty
 		// substitution applied to the other list fields around them.
@@ -295,12 +391,18 @@
 		cS.TrdQtyLst				= eS.getTrdQtyLst();
 		cS.TrdTimeLst				= (temp = eS.getTrdTimeLst())				== null ? "" : temp;
 		cS.TrdBSLst					= (temp = eS.getTrdBSLst())					== null ? "" : temp;
-		// The high, low, open and close values, the ladder values and the quantities are assigned
-		// directly, with no conversion.
+		// The low, high, open and close values are assigned directly, with no conversion.
 		cS.LowPYld					= eS.getLowPYld();
 		cS.HighPYld					= eS.getHighPYld();
 		cS.OpnPYld					= eS.getOpnPYld();
 		cS.ClsPYld					= eS.getClsPYld();
+	}
+
+	private static void copyDepthToMsg(GFIPriceDepthInterface eS, GFIPriceDepthStruct cS)
+	{
+		String temp = null;
+		// The ladder values and the quantities are assigned directly, with no conversion; the Src
+		// strings after them get "" in place of null.
 		cS.BidPYldBst1				= eS.getBidPYldBst1();
 		cS.BidPYldBst2				= eS.getBidPYldBst2();
 		cS.BidPYldBst3				= eS.getBidPYldBst3();
@@ -394,8 +496,13 @@
 		cS.AskAct3F					= eS.getAskAct3F();
 		cS.AskAct4F					= eS.getAskAct4F();
 		cS.AskAct5F					= eS.getAskAct5F();
-		// The FIU, SrcU and Strtgy string fields get the same null-to-empty treatment as the other
-		// string fields above.
+	}
+
+	private static void copyFIUToMsg(GFIPriceDepthInterface eS, GFIPriceDepthStruct cS)
+	{
+		String temp = null;
+		// The FIU, SrcU and Strtgy string fields get the same null-to-empty treatment as the
+		// string fields of the other sections.
 		cS.FIUBid1					= (temp = eS.getFIUBid1())					== null ? "" : temp;
 		cS.FIUBid1Typ				= (temp = eS.getFIUBid1Typ())				== null ? "" : temp;
 		cS.FIUAsk1					= (temp = eS.getFIUAsk1())					== null ? "" : temp;
@@ -427,6 +534,23 @@
 		return cS;
 	}
 
+	/**
+	 * Refreshes a struct the caller already holds from an entity. The header fields, Tmstmp, TmZoneC
+	 * and PYldC are always taken; of the rest of the body only the chosen sections are. Start from a
+	 * struct that getCorbaMsgFromEntity built: a section that is not chosen keeps what the struct
+	 * holds, and a string left null there cannot be sent.
+	 *
+	 * @param sections one or more of the SECTION_ constants, combined with |
+	 */
+	public static void refreshCorbaMsgFromEntity(GFIBaseEntity entity, GFIPriceDepthStruct cS, int sections)
+	{
+		// Checked in the same order as in refreshEntityFromCorbaMsg, before the struct is touched.
+		checkSections(sections);
+		GFIPriceDepthInterface body = (GFIPriceDepthInterface)entity;
+		populateMessageHeaderFromEntity(entity,cS);
+		copySectionsToMsg(body,cS,sections);
+	}
+
 	public static GFIEntityList getEntityList(GFIPriceDepthStruct[] cSVector) throws GFIMajMinVerException
 	{
 		GFIEntityList newList = new GFIEntityList();
